Once a game mode is picked from the rules dialog there is no way back to the mode choice. Pressing back inside a game closes the whole screen, so trying another mode means leaving and re-entering from the menu. Also, when the activity is recreated with a game already running, the rules dialog pops up again, and choosing a mode then lays a second game on top of the first. Back from a game should return to the rules dialog to choose again. A running game should never be stacked under another, and a restored game should not be covered by the rules.

Today `onCreate` sets the frame layout and calls `initDialgGuize`, which builds the dialog, wires its buttons and always ends with `dialg_guize.show()`. Each of the three play buttons logs its analytics event, begins a transaction that does `ft.add(R.id.yaosaizi_god_frame, ...)` with a fresh fragment, commits, and dismisses the dialog. Nothing is put on the back stack, and the activity does not override back handling. So once a game is running, back goes to the default `FragmentActivity` behaviour. With an empty back stack that finishes the activity, and the player lands back in whichever screen launched it, which is `YSZplayerActivity` or `YaoShenActivity`.

The feature I want is small: back from a running game reopens the rules dialog, so the player can choose another mode without leaving. Back while the dialog is up should still cancel it and finish the activity, as it does now. That keeps the existing meaning of "no mode chosen, so close".

Once the dialog can come back, the current `add` becomes a real problem. Picking a second mode would pile a new fragment onto the old one in the same frame. The same stacking already happens after a recreate. The fragment manager restores the game fragment in `super.onCreate`, and then `initDialgGuize` shows the rules again unconditionally. Choosing any button then adds a second game over the restored one. So the change has three parts. The three click handlers go through one helper that uses `replace` instead of `add`. The dialog is shown from `onCreate` only when the frame holds no game. And `onBackPressed` removes the current game and shows the dialog.

I considered using `addToBackStack` on the transactions and letting the default back handling pop the fragment. That would leave an empty frame with no dialog, though, and I would still need to show the dialog whenever the stack empties. That means a back-stack listener, which is more machinery than a direct override. Overriding `onBackPressed` is simpler and keeps the logic in one place. Removing the fragment explicitly also makes sure the old game is torn down before the rules reappear.

To find the running game I use `getSupportFragmentManager().findFragmentById(R.id.yaosaizi_god_frame)`, wrapped in a small private method that both `onCreate` and `onBackPressed` use. After a restore this returns the restored fragment, because it was added to that container. So the check in `onCreate` keeps the rules hidden for a game already on screen. On a first launch it returns null and the rules show as before. `initDialgGuize` therefore stops calling `show()` itself. Its trailing comment about showing straight from `onCreate` is dropped, and the new call in `onCreate` gets a comment about keeping the rules hidden after a restore instead. The header comment at the top also describes adding the fragment and the activity's lifetime, so I reword it to say "puts" and to mention that back from a game returns to the rules.

The three handlers each collapse to one call: `startGame(new YaoSaiZiGodFragment(), "tvyyl_yszb_yszb_clz")`, and the same for `YaoSaiZiGodOneFragment` with `"tvyyl_yszb_yszb_yzs"` and `YaoSaiZiGod3Fragment` with `"tvyyl_yszb_yszb_syy"`. The helper keeps the old order: log the event, commit the transaction, dismiss the dialog. It keeps the note that `dismiss` does not trigger the cancel listener, since that is still why the activity survives a mode choice. The inline comment that stressed "added, not replaced" becomes false, so I replace it with one that says why replacing matters. The helper needs `android.support.v4.app.Fragment` as a parameter type, so that import is new. The event names and the escape button's `"music_play"` event stay exactly as they are.

Some edge cases. If back arrives with no game and no visible dialog, which should hardly happen, `onBackPressed` falls through to `super` and finishes, as today. While the dialog is visible it takes the back key itself, so the cancel listener still calls `finish()` and my override is not reached. The escape button still dismisses and finishes whether the dialog is shown first or shown again. The game fragments probably stop their own sounds or timers when they are removed, just as they would when the activity finishes today. That still has to be checked in those fragments, but removal runs the same teardown callbacks.

Two concrete runs make the difference clear. First, the player chooses the first play button and then presses back. Today `YaoSaiZiGodFragment` is added, back finishes the activity, and the player is back in the calling screen. With the new lines the fragment is removed and the rules dialog reappears. Choosing the `play1` button then puts `YaoSaiZiGodOneFragment` alone in the frame. Second, a game of `YaoSaiZiGodFragment` is running when the activity is recreated. Today the restored game sits under a freshly shown dialog, and picking `play3` adds `YaoSaiZiGod3Fragment` on top, so there are two games in one frame. With the new lines `getCurrentGame()` is non-null, the dialog stays hidden, and the restored game is all that shows.

A test should pin down four things. After clicking a play button and pressing back, the frame holds no fragment and the dialog is showing. Choosing a second mode leaves exactly one fragment in the container, of the second mode's type. Recreating the activity with a game present does not show the dialog. And back while the dialog is showing still finishes the activity.

@@ -1,14 +1,16 @@
 /*
  * Opens with a rules dialog for a dice game that lets the player pick one of three game modes.
- * Each play button logs an analytics event, adds its mode's fragment into the frame layout and
- * dismisses the dialog, leaving the activity running with that fragment. Cancelling the dialog or
- * pressing its escape button ends the activity.
+ * Each play button logs an analytics event, puts its mode's fragment into the frame layout in
+ * place of any earlier game and dismisses the dialog, leaving the activity running with that
+ * fragment. Back from a game removes it and shows the rules again to choose another mode.
+ * Cancelling the dialog or pressing its escape button ends the activity.
  */
 package galsalia.tv.sntv.module.yaosaizi;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +26,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yaosaizi_god_frame);
 		initDialgGuize();
+		// After a restore the chosen game is already back in the frame, so the rules stay hidden.
+		if (getCurrentGame() == null) {
+			dialg_guize.show();
+		}
 	}
 	
 	private void initDialgGuize(){
@@ -55,42 +61,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(YaoSaiZiGodActivity.this, "tvyyl_yszb_yszb_clz");
-
-				FragmentManager fm= getSupportFragmentManager();
-				FragmentTransaction ft=fm.beginTransaction();
-				// The fragment is added, not replaced, into the frame; dismiss does not fire the
-				// cancel listener, so the activity stays open.
-				ft.add(R.id.yaosaizi_god_frame, new YaoSaiZiGodFragment());
-				ft.commit();
-				dialg_guize.dismiss();
+				startGame(new YaoSaiZiGodFragment(), "tvyyl_yszb_yszb_clz");
 			}
 		});
 		dialg_guize.findViewById(R.id.dialog_ysz_god_guize_btn_play1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(YaoSaiZiGodActivity.this, "tvyyl_yszb_yszb_yzs");
-
-				FragmentManager fm= getSupportFragmentManager();
-				FragmentTransaction ft=fm.beginTransaction();
-				ft.add(R.id.yaosaizi_god_frame, new YaoSaiZiGodOneFragment());
-				ft.commit();
-				dialg_guize.dismiss();
+				startGame(new YaoSaiZiGodOneFragment(), "tvyyl_yszb_yszb_yzs");
 			}
 		});
 		dialg_guize.findViewById(R.id.dialog_ysz_god_guize_btn_play3).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(YaoSaiZiGodActivity.this, "tvyyl_yszb_yszb_syy");
-
-				FragmentManager fm= getSupportFragmentManager();
-				FragmentTransaction ft=fm.beginTransaction();
-				ft.add(R.id.yaosaizi_god_frame, new YaoSaiZiGod3Fragment());
-				ft.commit();
-				dialg_guize.dismiss();
+				startGame(new YaoSaiZiGod3Fragment(), "tvyyl_yszb_yszb_syy");
 			}
 		});
-		// Shown straight from onCreate, so the rules appear before any game.
+	}
+
+	private Fragment getCurrentGame(){
+		return getSupportFragmentManager().findFragmentById(R.id.yaosaizi_god_frame);
+	}
+
+	private void startGame(Fragment game, String event){
+		MobclickAgent.onEvent(this, event);
+
+		FragmentManager fm= getSupportFragmentManager();
+		FragmentTransaction ft=fm.beginTransaction();
+		// Replaced rather than added, so a mode picked after returning to the rules never
+		// stacks on an earlier game; dismiss does not fire the cancel listener, so the
+		// activity stays open.
+		ft.replace(R.id.yaosaizi_god_frame, game);
+		ft.commit();
+		dialg_guize.dismiss();
+	}
+
+	@Override
+	public void onBackPressed() {
+		Fragment game = getCurrentGame();
+		if (game == null) {
+			super.onBackPressed();
+			return;
+		}
+		// Back from a game leaves it and brings the rules up again to pick another mode.
+		getSupportFragmentManager().beginTransaction().remove(game).commit();
 		dialg_guize.show();
 	}
 }
